The first step of the change-phone screen shows the current number only once, when its view is first built. If the fragment is later shown again, or the app comes back from the background after the stored number has changed, the line still shows the old number. On that screen a stale number is actively misleading. The user is asked to confirm their current phone before requesting a code. The line should always reflect what is stored at the moment the step is visible, and it must not touch the view once the view is gone.

Today the fragment fills `textViewMobile` in exactly one place, `initData`. There it concatenates `getString(R.string.cur_phone)`, a full-width colon and `SpUtils.getInstance().getString("sp_phone", "")`. Nothing else in the class touches the text. Whatever number was stored when the view was created is therefore what the user sees for the life of that view.

That is a problem because of how the fragment is used. The hosting `UpdateMobileActivity` keeps the instance in its `curFragment` field, created once through `newInstance()`. Tapping the send-code button calls `switchFragment(this)` on that activity. The activity holding the instance strongly suggests it is reused, probably shown and hidden rather than rebuilt each time. When a fragment is hidden and then shown again, no view is rebuilt and `initData` does not run a second time. Only `onHiddenChanged(false)` is delivered.

The same gap exists when the user leaves the app and returns. Only `onStart` and `onResume` run, so a number written to "sp_phone" in the meantime never reaches the screen. The step exists to show the current number before a code is sent. Showing yesterday's number is the worst failure for this screen.

Here is a concrete case. "13800000000" is stored when the view is built, so the line reads the `cur_phone` label, "：", then "13800000000". Suppose the later steps then store "13900000000" and the user returns to this step. Today the line still ends in "13800000000". With the change, returning to this step re-reads the preference, and the line ends in "13900000000".

An empty preference works the same in both versions: the line shows just the label and "：". I keep that behaviour and the default of "". The key "sp_phone" must also stay exactly as it is, because other code writes it.

The fix is to make reading and showing the number a single private operation and to run it at every point where the step becomes visible. That means `initData` for the first build, `onResume` for coming back to the screen, and `onHiddenChanged` when `hidden` is false. I considered refreshing only inside `onSentClick` or relying on the activity to push the number in. The first is useless, because the user reads the number before tapping. The second would spread this fragment's own job across the activity and need a new public entry point. The fragment already owns reading the preference, so it should also own re-reading it.

`onResume` runs for hidden fragments too. A fragment hidden behind the next step is still resumed with its activity. So I only refresh there when `isHidden()` is false, and the hidden one is refreshed when it is shown again. This is not strictly necessary for correctness, but it avoids pointless work and keeps the rule simple: refresh when visible.

The new hooks bring an edge case that `initData` never had. The ButterKnife binding clears `textViewMobile` to null when it unbinds. `onHiddenChanged` can also be delivered when there is no view at all, for example when the host hides the fragment before its view exists or after it was destroyed. `getString` also needs the fragment to be attached. So the shared refresh returns early when `textViewMobile` is null or `isAdded()` is false. `initData` always runs with a bound view, so for the first build this changes nothing. The check only matters for the two new call sites.

Both overrides must call their `super` counterparts first. `BaseFragment` and the support `Fragment` above it rely on those callbacks for their own state, and skipping them would break the lifecycle. On the first show, `initData` and then `onResume` both set the text. That writes the same string twice, which is harmless and cheaper than tracking whether a refresh is needed.

Nothing a caller relies on changes. `newInstance()`, `textViewMobile` (which the generated binding assigns), `onSentClick` (which a click listener calls directly) and `inject` through `UpdateMobileCurComponent2` keep their names and signatures. The text format is unchanged. The header comment says the number is read from preferences, and I update it to say it is read again whenever the step becomes visible. The comment in `initData` describes the empty case, which still holds, so it moves with the logic into the shared method. The loading hooks and `onSentClick` stay untouched.

A test should pin down a few things. Hiding and then showing the fragment after writing a new value under "sp_phone" updates `textViewMobile` to the new number. Pausing and resuming does the same. An empty preference yields just the label and "：". Calling `onHiddenChanged(false)` after the view is destroyed, when the field is null, neither throws nor writes anything. A hidden fragment being resumed must leave its text alone until it is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the current phone number as the first step of a phone change, and hands over to the host
  * activity when the send-code button is tapped. The number is read from shared preferences under
- * "sp_phone", defaulting to empty, and prefixed with a label and a full-width colon. The loading
- * hooks do nothing, and this class makes no presenter calls.
+ * "sp_phone", defaulting to empty, and prefixed with a label and a full-width colon. It is read
+ * again whenever the step becomes visible (view built, resumed, or shown after being hidden), so
+ * a number changed meanwhile is not left on screen. The loading hooks do nothing, and this class
+ * makes no presenter calls.
  */
 package com.pelrirel.renvemex.mvp.ui.fragment;
 
@@ -55,6 +57,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen or from the background, the stored number may have been
+        // changed meanwhile. A hidden instance is refreshed once it is shown again instead.
+        if (!isHidden()) {
+            refreshMobile();
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -78,13 +90,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // With no number stored, the line shows only the label and the colon.
-        textViewMobile.setText(getString(R.string.cur_phone) + "：" + SpUtils.getInstance().getString("sp_phone", ""));
+        refreshMobile();
     }
 
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The instance is kept by the host and shown again without rebuilding its view, so
+        // initData does not run here; re-read the stored number when coming back into view.
+        if (!hidden) {
+            refreshMobile();
+        }
     }
 
     @Override
@@ -106,4 +127,18 @@
             updateMobileActivity.switchFragment(this);
         }
     }
+
+    /**
+     * 从本地读取当前手机号并刷新显示
+     */
+    private void refreshMobile() {
+        // The binding clears the view once it is destroyed, and onHiddenChanged can arrive while
+        // there is no view or the fragment is detached; there is nothing to update then.
+        if (textViewMobile == null || !isAdded()) {
+            return;
+        }
+        // With no number stored, the line shows only the label and the colon.
+        String phone = SpUtils.getInstance().getString("sp_phone", "");
+        textViewMobile.setText(getString(R.string.cur_phone) + "：" + phone);
+    }
 }
